The screen effects that carry a sale id, and the one that opens a web page, accept any non-null text. An empty or whitespace-only id or address travels on to navigation, and one with stray spaces around it is used as it stands. Creating such an effect with a blank sale id or page address should fail at once with an IllegalArgumentException naming the bad value, and surrounding whitespace should be dropped from both. A blank web page description should read as absent, meaning null. Titles, other descriptions, null handling and well-formed values must stay as they are.

The constructors of OpenSale, ShareSale, OpenSaleLocation and OpenWebPage all guard their text in one way only: Intrinsics.checkNotNullParameter. That call rejects null and nothing else. After it the argument goes straight into the field, so an empty string or a run of spaces counts as a perfectly good sale id or page address. The getter then hands back exactly what was passed in.

That matters because these objects are instructions to navigate. The details fragment passes effect.saleId directly to the navigator for OpenSale, ShareSale and OpenSaleLocation, with no check in between. A blank id therefore turns into a request to open a sale that cannot exist. Whatever goes wrong then probably goes wrong on the next screen, well away from the code that built the effect.

Padding is the quieter half of the same gap. An id such as " 4711\n" is non-null and has real content, but it is not the id 4711, and a lookup by exact text would probably miss. An address with a leading space has a similar problem, since whoever parses it probably expects the scheme to come first. In both cases the intended value is obvious, so failing would be harsher than necessary.

So I want two outcomes for the required texts. Surrounding whitespace is dropped, and if nothing remains the constructor throws. The constructors are the right place because they already refuse null there, and the fields are final. Once an effect exists, every handler can rely on its id or address. Checking in the handler instead would repeat the rule in each branch and would report the fault only after the effect had been dispatched.

I considered swallowing the bad value, for example by keeping an empty id and letting handlers skip it. That would make the tap do nothing and hide the cause. The existing null check already treats an unusable argument as a programming or data fault that surfaces immediately, and a blank one is no more usable. IllegalArgumentException is the ordinary Java type for that, and it stays distinct from the failure for null.

I keep each checkNotNullParameter call where it is, in the constructor, and do not fold it into the shared helper. The helper runs after it, so null never reaches the trimming. In OpenSaleLocation both null checks come before the blank check, which means a null location paired with a blank id still fails on the location, as it does today. Only when both arguments are non-null does the new rule get a say.

Take OpenSale with an id of two spaces. Under the present lines the null check passes, the field holds the two spaces, and getSaleId returns them. Under the new lines requireText trims the value to an empty string and throws with the message "saleId must not be blank (length 2)". An empty id gives the same message with length 0, so the two cases can be told apart even though neither prints anything useful itself.

Take ShareSale with " 4711\n". At present getSaleId returns all six characters. With the new lines it returns "4711". With a clean "4711" the trimming finds nothing to remove and the result is the same text, so the ordinary path, where ActionsProcessor passes on the id of the selected sale, gets what it gets now.

For trimming I use StringsKt.trim from the Kotlin standard library, which already supplies Intrinsics here. Java's own String.trim only removes characters up to the plain space, so a non-breaking space copied along with an id would survive it. The newer strip and isBlank methods on String would need a recent Java library, which I do not want to assume on Android. The cast to CharSequence selects the public overload that Java code can call.

OpenWebPage has three texts and they deserve different treatment. The url is required, so it follows the same rule as a sale id. The description is already optional, and null is how the class says there is none. A blank description says the same thing in another form, so textOrNull stores it as null. A description with real text keeps its spacing, because that is content and not a key to look anything up with.

The title I leave alone. A blank title is poor, but the page can still be opened, and nothing in the constructor suggests a sensible replacement. Rejecting it would stop navigation that works today over a cosmetic matter. The same reasoning keeps me away from ShareLink, whose title the fragment uses as the chooser title and whose address is a Url object, not plain text.

There is one knock-on effect in OpenWebPage, because it has value equality over its texts. Built from "page ", "Terms" and "", it currently keeps the trailing space and the empty description. Afterwards it holds "page", "Terms" and null, so it carries the same field values as one built from "page", "Terms" and null. That is what I want, since both describe the same navigation, and comparing and hashing already have to cope with a null description.

The helpers sit in ViewEffect as private static methods, so the nested classes can call them by simple name while other code cannot. Sharing them keeps the rule and the message identical across the four constructors. I stop short of judging the inside of an id or address: inner spaces, odd characters and unknown schemes pass as before. I have no rule for what a valid id looks like, and a strict address check could refuse pages that open today.

A test should pin down, for each of the three sale effects, that empty, spaces-only and non-breaking-space ids throw IllegalArgumentException with the parameter name in the message, that padding is dropped, and that a clean id comes back unchanged. For OpenWebPage it should cover the same cases on the url, a blank description reading as null, a padded description kept as given, and a blank title still accepted. A null argument should still fail as null. What remains to check is whether any producer of these effects can really receive a blank id, because it would now see the exception.

@@ -4,6 +4,11 @@
  * equals. ShareLink and OpenWebPage have value equality, hashing and text. Each subclass reads a
  * typeId from SaleDetailsIntention when its class loads, and the two value types also take their
  * equals outcomes, hash multipliers and text pieces from that object.
+ *
+ * Sale ids and the web page address are what a handler navigates with, so they are cleaned when the
+ * effect is built: surrounding whitespace is dropped, and a text with nothing else in it is
+ * rejected with an IllegalArgumentException. A handler can therefore pass them on without checking
+ * them again. Titles are only shown, never looked up, and are kept exactly as given.
  */
 package app.details.state;
 
@@ -11,6 +16,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import net.Url;
 
@@ -26,10 +32,16 @@
 
         private final String saleId;
 
+        /**
+         * Drops whitespace around the id, so getSaleId may be shorter than the argument.
+         *
+         * @throws IllegalArgumentException if the id is empty or only whitespace, since there is
+         *     no sale to open for it
+         */
         public OpenSale(final String saleId) {
             super(null);
             Intrinsics.checkNotNullParameter(saleId, "saleId");
-            this.saleId = saleId;
+            this.saleId = requireText(saleId, "saleId");
         }
 
         public final String getSaleId() {
@@ -104,10 +116,16 @@
 
         private final String saleId;
 
+        /**
+         * Treats the id exactly as OpenSale does, so choosing between the two effects never
+         * changes which ids are accepted.
+         *
+         * @throws IllegalArgumentException if the id is empty or only whitespace
+         */
         public ShareSale(final String saleId) {
             super(null);
             Intrinsics.checkNotNullParameter(saleId, "saleId");
-            this.saleId = saleId;
+            this.saleId = requireText(saleId, "saleId");
         }
 
         public final String getSaleId() {
@@ -124,14 +142,18 @@
         private final Sale.Location2 location;
 
         /**
-         * Both the id and the location are null-checked, so a handler can use either without
-         * checking.
+         * Both the id and the location are null-checked, and the id must also hold some text, so a
+         * handler can use either without checking. Whitespace around the id is dropped. The
+         * location is kept as given; its contents are not inspected.
+         *
+         * @throws IllegalArgumentException if the id is empty or only whitespace
          */
         public OpenSaleLocation(final String saleId, final Sale.Location2 location) {
             super(null);
+            // Both null checks come first, so a null location is reported even if the id is blank.
             Intrinsics.checkNotNullParameter(saleId, "saleId");
             Intrinsics.checkNotNullParameter(location, "location");
-            this.saleId = saleId;
+            this.saleId = requireText(saleId, "saleId");
             this.location = location;
         }
 
@@ -206,14 +228,21 @@
         /**
          * Parameters come in the order url, title, description, which differs from the field
          * declaration order. Only description may be null.
+         *
+         * Whitespace around the url is dropped. A blank description says no more than a missing
+         * one, so it is stored as null; any other description keeps its spacing. The title is
+         * stored as given, even when blank, because the page can be opened without one.
+         *
+         * @throws IllegalArgumentException if the url is empty or only whitespace
          */
         public OpenWebPage(final String url, final String title, final String description) {
             super(null);
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(title, "title");
-            this.url = url;
+            this.url = requireText(url, "url");
             this.title = title;
-            this.description = description;
+            // Stored as null here, so equals and hashCode see one form of "no description".
+            this.description = textOrNull(description);
         }
 
         public final String getDescription() {
@@ -271,4 +300,37 @@
     public /* synthetic */ ViewEffect(final DefaultConstructorMarker $constructor_marker) {
         this();
     }
+
+    /**
+     * Cleans a text that an effect cannot do without, such as a sale id or an address. Only the
+     * ends are touched: whitespace inside the text is kept, and its format is not judged.
+     *
+     * Callers null-check the value first, so that null keeps its own failure.
+     *
+     * @param value the non-null text as passed to the effect
+     * @param name the parameter name to use in the message
+     * @return the text without surrounding whitespace, never empty
+     * @throws IllegalArgumentException if nothing is left after trimming
+     */
+    private static String requireText(final String value, final String name) {
+        // StringsKt.trim also removes non-breaking spaces, which String.trim leaves in place.
+        final String text = StringsKt.trim((CharSequence) value).toString();
+        if (text.isEmpty()) {
+            // A blank value prints as nothing, so the message gives its length instead.
+            throw new IllegalArgumentException(name + " must not be blank (length " + value.length() + ")");
+        }
+        return text;
+    }
+
+    /**
+     * Reads an optional text, for which null means absent. An empty or whitespace-only value is
+     * treated as absent too; anything else is returned unchanged, including its spacing.
+     *
+     * @param value the text as passed to the effect, or null
+     * @return the same text, or null when there is nothing to show
+     */
+    private static String textOrNull(final String value) {
+        if (value == null || StringsKt.isBlank(value)) return null;
+        return value;
+    }
 }
